Collecting the change-email state fills four holders: an optional Color, a loading flag, a message and an optional success Boolean. Today every state case writes all four by hand, so the promise that nothing from an earlier state survives a later one rests on sixteen separate statements. A case that forgets one would compile and quietly leave a stale value on the form. Please restructure this so that a case cannot supply only some of the values. The results for every existing state, the order of the writes and the failure for an unhandled state must stay as they are.

The body of invokeSuspend takes the globalUiState of the captured ChangeEmailUiState, compares it with four known cases and, inside each one, writes errorState, loadingState, messageState and successState. The class comment promises that every run that matches a case rewrites all four holders, so that no value from an earlier state survives. I read the four branches and the promise holds today. Nothing is wrong with the output.

What bothers me is how the promise is kept. It rests on four branches that each contain four statements in the same order, and nothing connects them except care. The compiler has no opinion on whether a branch writes three holders or four. If a fifth state arrives and its author leaves out the successState line, the code builds, and the form shows whatever success value the previous state left there. That kind of mistake only appears for a particular sequence of states, which makes it easy to miss in review and in a quick manual check.

The branches also mix two questions. One is what a given state means for the form, and the other is how those values reach the holders. The first differs from case to case, while the second is identical every time. Because they are interleaved, reading the mapping means picking out the arguments from sixteen calls, and the differences between cases, such as the single Boolean.TRUE under ShowProgress.a, are harder to spot than they should be.

So I want the mapping to produce a complete set of four values, and one place to write that set. A small private value class, FormOutputs, holds a nullable Color, a boolean for loading, the message String and a nullable Boolean for success. Its only constructor takes all four, and its fields are final, so a case that supplies three values does not compile. That turns the sentence in the class comment into something the types enforce.

The selection moves into a private method, outputsFor, which takes the GlobalUiState and returns a FormOutputs. The writing moves into showOutputs, which makes the four calls. invokeSuspend then shrinks to passing the captured state through both and returning Unit.INSTANCE. The if chain keeps its conditions and its order of tests, because the comparisons with SuspendHandler.a, HideProgress.a and ShowProgress.a and the instanceof test for ErrorUiState are not the problem.

There is a lighter alternative: keep the branches where they are, have each one assign four local variables, and write the holders once at the bottom. Definite assignment would catch an omission as long as the locals are declared without initial values. But it leaves four assignments per case, and one convenient initialiser on a declaration would silently remove the protection. A helper taking four arguments and called from every branch would also work, yet each branch would still perform writes, so choosing and writing would remain tangled. Returning a value separates them cleanly.

I also considered moving the mapping out to the state types themselves, so that each one knows its outputs. That does not fit. The messages and the colour numbers are captured by this instance, and the state objects would have to be handed all of them. It would also spread a form concern across types that are probably used by more than this form. The mapping belongs here, next to the captured values it reads.

Take a concrete run. Suppose the previous state was HideProgress.a, with waitingResId 7 and sentMsg "Sent", so the holders contain a Color built from 7, loading false, "Sent" and Boolean.FALSE. Now an instance whose state is SuspendHandler.a runs. Under the present lines the first branch writes null, true, the captured email and null, one statement after another. Under the new lines the same branch returns a FormOutputs of null, true, the captured email and null, and showOutputs writes those four. The holders end up identical, and the old FALSE is gone in both versions.

Take an ErrorUiState as the second input, with errorResId 9 and unknownMsg "Unknown". Today the holders receive a Color built from 9, then false, "Unknown" and Boolean.FALSE. Afterwards the same four values are built in the branch and written in the same sequence. If I imagine the present branch without its successState line and the previous run as ShowProgress.a, the form would show "Unknown" together with a leftover Boolean.TRUE. In the new shape the equivalent slip is a missing constructor argument, which stops the build.

Write order deserves attention because something may observe the holders individually. The order today is Color, loading flag, message, success in every branch, and showOutputs keeps exactly that. Loading still goes through TicketScreens.setBooleanState and not through setValue, since that is how the flag is written now and I have no reason to assume the two are interchangeable. The Color is still constructed afresh on each run that needs one, and still before the first write.

The unhandled state is the other behaviour I must not disturb. At present a GlobalUiState outside the four cases throws IllegalStateError(0) before any holder is touched. In the new arrangement the throw sits in outputsFor, which finishes before showOutputs starts, so the exception and its argument are the same and the holders are still untouched. The separation in fact makes this stronger: no future case can write something and then fail halfway through choosing its values.

Two of the values are legitimately null, and the new class must not treat that as an error. Under SuspendHandler.a both the Color and the success value are null, and under ShowProgress.a the Color is null. Those nulls are meaningful, because they clear what an earlier state left behind. I therefore keep success as a boxed Boolean, add no checks in the constructor, and say in the field comments what null stands for. Loading can be a primitive, since every case has a definite answer.

On the outside nothing moves. The new class and both methods are private, the public holder fields keep their names and types, and the constructor that creates the collector is not involved. The cost is one short-lived object per run, which is negligible beside updating the form. The class comment needs a small rewording so that it says where the guarantee now comes from, and the per-case comments remain accurate because each case still stands for the same values.

A test should go through invokeSuspend and not through the private pieces. For each of the four cases it should start with all four holders filled with values that the case does not produce, run once, and check every holder, including the ones expected to be null. A further test should use a state outside the four cases, expect IllegalStateError, and confirm that the prefilled values are still there. Recording the sequence of writes for one case would pin the order as well. All of these should pass both before and after the restructuring, which is the point of it.

@@ -3,8 +3,9 @@
  * matching values into four X_2 holders: an optional Color, a loading flag set through
  * TicketScreens.setBooleanState, a message string and an optional Boolean. create copies every
  * captured value into a fresh instance bound to the given continuation. invoke builds that
- * instance, runs invokeSuspend at once and returns Unit whatever it yields. Each run that matches
- * a case rewrites all four holders, so no value from an earlier state survives a later one.
+ * instance, runs invokeSuspend at once and returns Unit whatever it yields. outputsFor turns the
+ * state into one complete FormOutputs and showOutputs writes it, so each run that matches a case
+ * rewrites all four holders and no value from an earlier state survives a later one.
  */
 package app.changeemail;
 
@@ -45,6 +46,30 @@
     public final X_2 loadingState;
     public final X_2 messageState;
     public final X_2 successState;
+
+    /*
+     * The four values that one state puts on the form. The only constructor takes all of them, so
+     * a case cannot leave a holder with the value of an earlier state.
+     */
+    private static final class FormOutputs {
+
+        // Null clears the Color.
+        final Color errorColor;
+
+        final boolean loading;
+
+        final String message;
+
+        // Null clears the success value, which is neither true nor false then.
+        final Boolean success;
+
+        FormOutputs(Color errorColor, boolean loading, String message, Boolean success) {
+            this.errorColor = errorColor;
+            this.loading = loading;
+            this.message = message;
+            this.success = success;
+        }
+    }
 
     public EmailStateCollector(
             ChangeEmailUiState change_email_ui_state,
@@ -97,51 +122,54 @@
 
         // Only the state captured at construction is read; reflecting a later state needs a new
         // instance.
-        GlobalUiState uiState = this.uiState.globalUiState;
+        FormOutputs outputs = outputsFor(this.uiState.globalUiState);
+        showOutputs(outputs);
+
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Picks the four values for one state. No holder is touched here, so a state without a case
+     * fails while the form still shows what it showed before.
+     */
+    private FormOutputs outputsFor(GlobalUiState uiState) {
         boolean isSuspendState = Intrinsics.a(uiState, SuspendHandler.a);
-        X_2 successState = this.successState;
-        X_2 messageState = this.messageState;
-        X_2 loadingState = this.loadingState;
-        X_2 errorState = this.errorState;
 
         // SuspendHandler.a: no Color, loading on, the captured email as the message, and success
         // cleared to null.
         if (isSuspendState) {
-            errorState.setValue(null);
-            TicketScreens.setBooleanState(loadingState, true);
-            messageState.setValue(this.email);
-            successState.setValue(null);
+            return new FormOutputs(null, true, this.email, null);
 
         } else if (Intrinsics.a(uiState, HideProgress.a)) {
             // HideProgress.a: a Color built from waitingResId, loading off, sentMsg, and success
             // false.
-            errorState.setValue(new Color(this.waitingResId));
-            TicketScreens.setBooleanState(loadingState, false);
-            messageState.setValue(this.sentMsg);
-            successState.setValue(Boolean.FALSE);
+            return new FormOutputs(new Color(this.waitingResId), false, this.sentMsg, Boolean.FALSE);
 
         } else if (Intrinsics.a(uiState, ShowProgress.a)) {
             // ShowProgress.a is the one case that sets success to true; it clears the Color and
             // shows failedMsg.
-            errorState.setValue(null);
-            TicketScreens.setBooleanState(loadingState, false);
-            messageState.setValue(this.failedMsg);
-            successState.setValue(Boolean.TRUE);
+            return new FormOutputs(null, false, this.failedMsg, Boolean.TRUE);
 
         } else if (uiState instanceof ErrorUiState) {
             // Any ErrorUiState maps to the same outputs whatever its message number: a Color from
             // errorResId, unknownMsg, and success false.
-            errorState.setValue(new Color(this.errorResId));
-            TicketScreens.setBooleanState(loadingState, false);
-            messageState.setValue(this.unknownMsg);
-            successState.setValue(Boolean.FALSE);
+            return new FormOutputs(new Color(this.errorResId), false, this.unknownMsg, Boolean.FALSE);
 
         } else {
             // A GlobalUiState outside these four cases ends the run with IllegalStateError(0)
             // before any holder is written.
             throw new IllegalStateError(0);
         }
+    }
 
-        return Unit.INSTANCE;
+    /*
+     * The only place that writes the holders: always all four, in the order Color, loading flag,
+     * message, success.
+     */
+    private void showOutputs(FormOutputs outputs) {
+        this.errorState.setValue(outputs.errorColor);
+        TicketScreens.setBooleanState(this.loadingState, outputs.loading);
+        this.messageState.setValue(outputs.message);
+        this.successState.setValue(outputs.success);
     }
 }
